Articles with mediaType 4 are shown in one of two layouts, picked at random. The pick is made again on every load, so pulling to refresh or re-running a search can flip an article the user has already seen into the other layout. The list looks unstable even when the content has not changed. Each article should keep the layout it first got for as long as the news screen stays open, with either layout still equally likely on first sight. Articles with other media types should display exactly as they do now, and their order should not change.

Today the success handler in loadNews turns each ArticleDTO into an ICityNewsList2Bean in two places. One is the page-1 branch, which runs over the merged tops, newsList and unTops records. The other is the later-page branch, which runs over unTops records only. Both use the same switch on getMediaType: 0 becomes item type 4, 1 to 3 keep their number, and 4 becomes 5 or 6. For case 4, each branch creates a fresh Random on the spot and tests nextInt(100) % 2. The comment in the page-1 branch already admits the result: a fresh choice on every load, so the same article can change layout between refreshes.

The cause is simple. Nothing remembers which layout an article got. U resets pageNum to 1 and the whole list is rebuilt from nothing, so every mediaType 4 article draws again. A refresh that returns the same articles still gives each one a 50/50 chance of switching.

The fix is to remember the choice per article. ArticleDTO already carries an id, and onItemClick puts getId() into the bundle as a String, so the id is the natural key. I will keep a Map<String, Integer> from article id to the chosen item type for the life of the activity. On first sight I draw 5 or 6 with the same nextInt(100) % 2 test, so the split stays even, and store it. On later loads I reuse the stored value. The map is deliberately not cleared in U. Stability across refreshes and searches is the whole point, and the map only grows with the number of distinct mediaType 4 articles loaded on one screen.

Because the lookup must happen in both branches, I will not copy it into two switches. I will move the mapping into one private helper, addNewsItem, that takes an article and appends the wrapped item to newsItems. Both loops then shrink to calling it for each record. The two copies were already identical except for two comments, and a second copy of the memo logic would be the kind of drift that bites later.

A smaller option would be a per-article hash, such as id.hashCode() % 2. That is stable without any map, but it gives the same layout on every device and every visit, and it makes the split depend on how ids are formed rather than being even. The memo keeps today's random, even pick and only removes the flip. I will also move Random to a single field instead of creating one per article per load. The draw itself stays the same.

There are some edge cases. If an article has a null id, I cannot key on it. Putting null into the HashMap would make every id-less article share one choice. So for a null id I draw fresh each time, which matches today's behaviour for that article alone. Other mediaType values still add nothing, so those articles stay hidden as before. Cases 1 to 3 can share one branch that passes the mediaType straight through, since the type number equals the media type there. The order of newsItems is unchanged because the helper appends in the same loop order. The all-empty check, replaceData, finishRefresh, and the page-size test against 20 are all untouched. The same article seen through different searches keeps its layout, because the key is the id and not the query.

Now two examples. Take a refresh that returns tops [T] with mediaType 1, no newsList, and records [A] with mediaType 4 and id "a1". Today the list becomes [T as type 1, A as 5 or 6], and a second refresh redraws A's layout with even odds of flipping. With the new lines the first load might give A type 6 and store "a1" to 6. Every later refresh finds 6 in the map and shows A as type 6 again. Take a second case: a later page whose records hold B with mediaType 0 and C with mediaType 7. Both today and after the change this gives a single type-4 item for B and nothing for C.

Besides the helper and the field, I need imports for HashMap and Map next to the existing ArrayList, List and Random imports. The comment in the page-1 loop that describes the mapping and the fresh per-load choice becomes false, so its content moves to the helper's javadoc, reworded to say the 5-or-6 choice is drawn once per id. The later-page comment about using the same mediaType rules stays true. Nothing outside the activity calls these loops. The error handler only reaches showError, and the view binding only touches the three bound views, so no caller changes.

A test should pin down four things. Two loads of the same mediaType 4 article with the same id give the same item type. An article with a null id is still wrapped as 5 or 6. Types 0 to 3 map to 4, 1, 2 and 3. An unknown mediaType adds no item. A statistical check over many distinct ids could confirm the split is roughly even, but the stability assertion is the one that matters.

@@ -37,7 +37,9 @@
 import com.galdara.smarttravel.rxconfig.Url;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import app.util.ToastHelper;
@@ -88,6 +90,12 @@
      * replaceData(newsItems).
      */
     public List<ICityNewsList2Bean> newsItems = new ArrayList<>();
+    /**
+     * Item type (5 or 6) drawn for each mediaType 4 article, keyed by article id, so that the same
+     * article keeps its layout across refreshes and searches while this screen is open.
+     */
+    private final Map<String, Integer> layoutChoices = new HashMap<>();
+    private final Random random = new Random();
 
     @Override
     public int B() {
@@ -180,36 +188,7 @@
                             records.addAll(0, tops);
 
                             for (int i = 0; i < records.size(); i++) {
-                                // mediaType 0 becomes item type 4, values 1 to 3 keep their
-                                // number, and 4 becomes 5 or 6; any other value adds no item, so
-                                // that article is not shown.
-                                int itemType = records.get(i).getMediaType();
-                                switch (itemType) {
-                                    case 0:
-                                        newsItems.add(new ICityNewsList2Bean(4, records.get(i)));
-                                        break;
-                                    case 1:
-                                        newsItems.add(new ICityNewsList2Bean(1, records.get(i)));
-                                        break;
-                                    case 2:
-                                        newsItems.add(new ICityNewsList2Bean(2, records.get(i)));
-                                        break;
-                                    case 3:
-                                        newsItems.add(new ICityNewsList2Bean(3, records.get(i)));
-                                        break;
-                                    case 4://随机使用两种布局之一
-                                        Random random = new Random();
-                                        // nextInt(100) is even for 50 of its 100 values, so type 5
-                                        // and type 6 are equally likely. A fresh choice is made on
-                                        // every load, so the same article can change layout
-                                        // between refreshes.
-                                        if (random.nextInt(100) % 2 == 0) {
-                                            newsItems.add(new ICityNewsList2Bean(5, records.get(i)));
-                                        } else {
-                                            newsItems.add(new ICityNewsList2Bean(6, records.get(i)));
-                                        }
-                                        break;
-                                }
+                                addNewsItem(records.get(i));
                             }
                         }
                         // Runs in both branches, so after an all-empty response the adapter also
@@ -220,29 +199,7 @@
                         // Later pages map only unTops records with the same mediaType rules; tops
                         // and newsList are not added again.
                         for (int i = 0; i < records.size(); i++) {
-                            int itemType = records.get(i).getMediaType();
-                            switch (itemType) {
-                                case 0:
-                                    newsItems.add(new ICityNewsList2Bean(4, records.get(i)));
-                                    break;
-                                case 1:
-                                    newsItems.add(new ICityNewsList2Bean(1, records.get(i)));
-                                    break;
-                                case 2:
-                                    newsItems.add(new ICityNewsList2Bean(2, records.get(i)));
-                                    break;
-                                case 3:
-                                    newsItems.add(new ICityNewsList2Bean(3, records.get(i)));
-                                    break;
-                                case 4://随机使用两种布局之一
-                                    Random random = new Random();
-                                    if (random.nextInt(100) % 2 == 0) {
-                                        newsItems.add(new ICityNewsList2Bean(5, records.get(i)));
-                                    } else {
-                                        newsItems.add(new ICityNewsList2Bean(6, records.get(i)));
-                                    }
-                                    break;
-                            }
+                            addNewsItem(records.get(i));
                         }
                         newsAdapter.replaceData(newsItems);
                         // Fewer records than the page size of 20 ends paging: 13 records means no
@@ -254,6 +211,44 @@
                         }
                     }
                 }, (OnError) this::showError);
+    }
+
+    /**
+     * Wraps one article with the item type chosen from its mediaType: 0 becomes item type 4,
+     * values 1 to 3 keep their number, and 4 becomes 5 or 6; any other value adds no item, so that
+     * article is not shown.
+     */
+    private void addNewsItem(ICityNewsListBean1.ArticleDTO article) {
+        int mediaType = article.getMediaType();
+        switch (mediaType) {
+            case 0:
+                newsItems.add(new ICityNewsList2Bean(4, article));
+                break;
+            case 1:
+            case 2:
+            case 3:
+                newsItems.add(new ICityNewsList2Bean(mediaType, article));
+                break;
+            case 4://随机使用两种布局之一
+                newsItems.add(new ICityNewsList2Bean(chooseLayout(article.getId()), article));
+                break;
+        }
+    }
+
+    /**
+     * nextInt(100) is even for 50 of its 100 values, so type 5 and type 6 are equally likely. The
+     * choice is drawn once per article id and reused on every later load; an article without an
+     * id gets a fresh choice each time.
+     */
+    private int chooseLayout(String articleId) {
+        Integer chosen = articleId == null ? null : layoutChoices.get(articleId);
+        if (chosen == null) {
+            chosen = random.nextInt(100) % 2 == 0 ? 5 : 6;
+            if (articleId != null) {
+                layoutChoices.put(articleId, chosen);
+            }
+        }
+        return chosen;
     }
 
 
